The correction for a shown position is wrong when an earlier offsetting link has an empty text or originText. Later link starts are shifted by a different amount than that link contributes to the total, so links can be counted on the wrong side of the position. Both amounts should agree.

The calculation uses each offsetting link twice. It first adds `originLink.originText.length - originLink.text.length - 4` to `offsetBase`, which is subtracted from the `start` of the links after it. Then, for links with `start < index`, it adds 4 to `totalOffset`, plus `link.text.length - link.originText.length` only if neither text is empty. The two amounts should be exact negatives of each other, because both describe how far one link moves what follows it. They are negatives only when both texts are non-empty or both are empty, since the `offsetBase` sum has no check for empty text.

Take a link of type 5 with `start` 0, a 10-character `originText` and an empty `text`, followed by another type 5 link with `start` 20 and two 5-character texts, and an `index` of 17. At present `offsetBase` becomes 6, so the second link moves to 14 and counts as before 17; the result is 4 + 4 = 8. With matching amounts `offsetBase` becomes -4, the second link moves to 24, and the result is 4. If the first link's `text` has 3 characters instead, `offsetBase` is 3 both before and after, so the ordinary case does not change.

I could repeat the empty-text check in the first loop, but then the rule would still exist twice and could drift apart again. I prefer one private helper that returns a link's contribution: `totalOffset` adds it and `offsetBase` subtracts it. I keep the rule of the second loop, because its comment states explicitly that the length term is skipped for empty text. The helper takes a `SortLink`, which both loops already have, and the type check stays with the callers.

If a null text can reach this code, the present `length` access probably throws into the surrounding `catch` and leaves later starts unshifted; the helper's `TextUtils.isEmpty` checks avoid that too. `BaseRichTextWatcherIndicator` passes its rich content and the clicked index, and that call needs no change. A test should pin the 10-and-empty example at `index` 17, the mirrored case with an empty `originText`, and the 10-and-3 case as a guard against regressions.

@@ -40,8 +40,7 @@
                     richInfo.start -= offsetBase
 
                     if (shouldOffSetType(originLink.type)) {
-                        offsetBase += (originLink.originText.length
-                                - originLink.text.length - 4)
+                        offsetBase -= getLinkShowOffset(richInfo)
                     }
                 }
             } catch (e: Exception) {
@@ -56,13 +55,20 @@
                 // For that same link, one starting before index contributes 4 + (3 - 10) = -3; the
                 // length term is skipped when either text is empty.
                 if (start < index && shouldOffSetType(link.type)) {
-                    totalOffset += 4
-                    if (!TextUtils.isEmpty(link.originText) && !TextUtils.isEmpty(link.text)) {
-                        totalOffset += (link.text.length - link.originText.length)
-                    }
+                    totalOffset += getLinkShowOffset(it)
                 }
             }
             return totalOffset
+        }
+
+        // Correction of a single offsetting link. The shift of later starts and the total must
+        // both use it, otherwise starts and index are compared in different coordinates.
+        private fun getLinkShowOffset(sortLink: SortLink): Int {
+            val link = sortLink.link
+            if (TextUtils.isEmpty(link.originText) || TextUtils.isEmpty(link.text)) {
+                return 4
+            }
+            return 4 + link.text.length - link.originText.length
         }
 
         // link types that shift the shown offset
